Partial updates to list rows lose their payloads in the load-more wrapper. Every notifyItemChanged with a payload reaches the inner adapter as a full bind, so the row is bound again from scratch. Payloads should reach the inner adapter so it can update only the changed parts of a row. The footer should behave as it does today.

The wrapper overrides only the two-argument onBindViewHolder. RecyclerView always calls the three-argument form that takes a payload list. The base Adapter implements that form by dropping the payloads and calling the two-argument method. So for an inner row, the wrapper calls mInnerAdapter.onBindViewHolder(holder, position) and the inner adapter never sees the payloads. Take notifyItemChanged(3, "price") on the wrapper. Today the inner adapter gets position 3 with no payload and binds every view in that row again. That includes work such as setting text, loading images and attaching listeners, repeated for a single changed field. Binding is the hot path of any list, so this cost adds up while scrolling and during frequent updates.

The fix is to override the three-argument onBindViewHolder and pass the payload list straight to mInnerAdapter for inner positions. The same example then gives the inner adapter position 3 with payloads ["price"], and it can update just that view. Inner adapters that do not override the payload form are unaffected. Their inherited three-argument method falls back to the two-argument bind, exactly as now. Calling the inner adapter through the raw type needs an unchecked call, as the existing bind method already does, so I add the same @SuppressWarnings. The only new dependency is java.util.List, which needs an import.

The footer has nothing to update partially. At the load-more position the new method simply calls the wrapper's own two-argument onBindViewHolder. Binding the footer, with or without payloads, therefore still fires onLoadMoreRequested once per bind, as it does today. An empty payload list also takes the fallback route in the inner adapter, so ordinary notifyItemChanged calls keep doing a full bind.

A test should pin down three things. A payload notification on an inner position should reach the inner adapter's three-argument bind with the same list. A plain notification should still end in a full bind. Binding the footer position with a payload should still call the listener exactly once.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import com.valvotra.shandianjizhanggj.recyclerview.base.ViewHolder;
+
+import java.util.List;
 
 /**
  * Shows the rows of the wrapped adapter plus one footer row made from the load-more layout. Each
@@ -66,6 +68,19 @@
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadMorePosition(position)) {
+            // The footer has nothing to update partially; bind it the usual way.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Hand payloads through so the inner adapter can update only what changed instead of
+        // rebinding the whole row.
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row only when a footer layout has been set.
